Pending notification data is stored as one plain string with no record of when it was saved. It stays until the app reads and clears it, even days later, so a notification that arrived long ago can still be acted on as if it were new.

The store should remember when the pending data was saved. Callers should be able to ask for that time, check whether the data is older than an age they choose, and fetch it only if it is still recent. Existing reads must behave exactly as they do today, including for data saved before this change.

Today the notification part of this DAO is two thin wrappers. `setNotificationData` writes the string under "PREF_NOTIFICATION_DATA", and `getNotificationData` reads it back with "" as the default. Nothing else about the data is kept. The manager saves the data when a push arrives, reads it later from an activity, and clears it by writing "". Between saving and clearing there is no bound on how long the data may wait, and nothing stored would let anyone tell fresh data from old.

This is the gap. Take a user who gets a notification, ignores it, and opens the app a week later. The stored string is still there and is read as pending. This file holds the data, so it is the natural place to record its age. The manager can then decide what counts as too old, and it can do so without keeping its own clock state in a second store.

I want the save time stored next to the data in the same store, under a new key, "PREF_NOTIFICATION_DATA_TIME". All keys go through `RIVERSDK_FIREBASE_SP_STORAGE`, so the new key sits beside the existing ones and changes none of them. The string stored under "PREF_NOTIFICATION_DATA" keeps its format, so anything that reads it today keeps working. The other keys in the file are inline literals. This one is used in two methods, so I hold it in a private constant to avoid a typo splitting reads from writes. The existing literals stay as they are.

The write side changes in `setNotificationData`. After storing the string it stores `System.currentTimeMillis()` when the data is non-empty, and 0 when the data is null or empty. Clearing, as the manager does with "", therefore also resets the time, and no old timestamp is left that a later read could mistake for the age of new data. The method still returns void and takes the same arguments, so every existing call compiles and stores the same string as before.

On the read side, `getNotificationData(Context)` stays exactly as it is: same key, same default, no age check. Changing its behaviour would silently change what the manager sees, and the task asks for the old reads to stay unchanged. I add three things beside it. `getNotificationDataTime` returns the stored time with 0 as the default, in the same style as `getLastShowPermissionDialogTime`. `isNotificationDataExpired(context, maxAgeMillis)` answers the age question. An overload `getNotificationData(context, maxAgeMillis)` returns the data only when it is not expired, and "" otherwise, which matches the empty default callers already handle.

I considered having the overload also clear expired data. I decided against it. A getter that writes is surprising, and the manager already clears data explicitly with `setNotificationData(context, "")` after reading. Leaving expired data in place means a caller that still uses the plain getter sees the same thing it always did. The overload only filters; it does not change the store.

Data saved before this change has no time key, so `getNotificationDataTime` returns 0 for it. I treat 0 as "age unknown" and report such data as not expired. Dropping it would be the other choice, but then the first run of an upgraded app could lose a notification that arrived just before the upgrade. Keeping it matches what the app does today, and only data saved from now on gets an age check. The same rule covers the case where there is no data at all: the time is 0, the check says not expired, and the overload returns the stored "".

Clocks can go backwards. If the user sets the device time back, the stored time can lie in the future and the computed age is negative. I treat a negative age as fresh rather than expired. A clock correction should not quietly discard a notification, and the next save records a sane time anyway. A negative `maxAgeMillis` makes any data with a known, non-negative age count as expired. That is a caller error, so I document it rather than guard it.

A worked example: suppose the data "open:42" is saved when the clock reads 1,000,000 ms. A caller asks with a one-day limit of 86,400,000 ms when the clock reads 91,000,000, so the age is 90,000,000. Today `getNotificationData` returns "open:42" no matter what. With the new lines, the plain getter still returns "open:42", `getNotificationDataTime` returns 1,000,000, `isNotificationDataExpired` returns true because 90,000,000 > 86,400,000, and the overload returns "". If the same read happens at 50,000,000, the age is 49,000,000 and the overload returns "open:42".

A second example covers clearing. After `setNotificationData(context, "")` the string is "" and the time is 0. A later call to `getNotificationData(context, 1000)` finds time 0, reports not expired, and returns the stored "". That equals what the plain getter returns, so a caller that switches to the overload sees no difference for empty data.

The class header comment lists what the DAO persists, so I extend it to mention the save time of pending notification data. I also add doc comments on the new methods covering the 0 and clock-back rules, so the behaviour is not left implicit. Nothing in the permission-dialog or token accessors is touched, and the `SharePrefUtil` overrides stay unchanged. Tests should pin down several things. Saving non-empty data records a time close to the current clock. Saving "" resets the time to 0. The plain getter ignores age. The overload returns "" once the age exceeds the limit, and returns the data at exactly the limit, because the comparison is strictly greater. A time of 0 or a time in the future never counts as expired.

@@ -3,7 +3,9 @@
  * last shown and how many times, the messaging token, and pending notification data. A lazily
  * created singleton implements SharePrefUtil. Every typed accessor forwards to
  * ApplicationPrefUtils with the same storage name, so all keys share one store. The named getters
- * and setters wrap the generic ones with fixed keys and defaults.
+ * and setters wrap the generic ones with fixed keys and defaults. Pending notification data is
+ * stored together with the time it was saved, so callers can ignore data older than an age they
+ * choose.
  */
 package com.lanrato.riversdk.core.firebase.dao;
 
@@ -48,6 +50,12 @@
      */
     protected static String RIVERSDK_FIREBASE_SP_STORAGE = "RIVERSDK_FIREBASE_SP_STORAGE";
 
+    /**
+     * Key under which the save time of the pending notification data is kept, next to
+     * PREF_NOTIFICATION_DATA in the same store.
+     */
+    private static final String PREF_NOTIFICATION_DATA_TIME = "PREF_NOTIFICATION_DATA_TIME";
+
     public void setLastShowPermissionDialogTime(Context context, long timeStamp) {
         setLong(context, "PREF_LAST_SHOW_PERMISSION_DIALOG_TIME", timeStamp);
     }
@@ -75,12 +83,56 @@
         return getString(context, "PREF_FCM_TOKEN", "");
     }
 
+    /**
+     * Stores the pending notification data together with the time it is stored. Storing an empty
+     * string clears the data, and its time is reset to 0 so that no stale age is left behind.
+     */
     public void setNotificationData(Context context, String data) {
         setString(context, "PREF_NOTIFICATION_DATA", data);
+        long savedTime = (data == null || data.isEmpty()) ? 0 : System.currentTimeMillis();
+        setLong(context, PREF_NOTIFICATION_DATA_TIME, savedTime);
     }
 
     public String getNotificationData(Context context) {
         return getString(context, "PREF_NOTIFICATION_DATA", "");
+    }
+
+    /**
+     * Returns when the pending notification data was stored, in milliseconds since the epoch, or
+     * 0 when there is none or it was stored before the save time was recorded.
+     */
+    public long getNotificationDataTime(Context context) {
+        return getLong(context, PREF_NOTIFICATION_DATA_TIME, 0);
+    }
+
+    /**
+     * Tells whether the pending notification data was stored more than maxAgeMillis ago. Data
+     * whose save time is unknown (0) is never expired, and neither is data whose save time lies
+     * in the future, which only happens when the device clock was set back. A negative
+     * maxAgeMillis makes any data with a known save time expired.
+     */
+    public boolean isNotificationDataExpired(Context context, long maxAgeMillis) {
+        long savedTime = getNotificationDataTime(context);
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0) {
+            return false;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Returns the pending notification data if it is not older than maxAgeMillis, and an empty
+     * string otherwise. Expired data is left in the store; callers clear it with
+     * setNotificationData(context, "") as before.
+     */
+    public String getNotificationData(Context context, long maxAgeMillis) {
+        if (isNotificationDataExpired(context, maxAgeMillis)) {
+            return "";
+        }
+        return getNotificationData(context);
     }
 
     @Override
